Alipay payment results are all lumped together today. Anything other than a confirmed success shows "payment failed, please pay again". That includes a user who simply backs out of the payment page, and a payment that Alipay is still confirming. A pending payment should refresh the order list with a "being confirmed" message. A user cancel should show a plain "payment cancelled" notice rather than a failure and retry prompt.

In the Alipay branch of getPayInfoSuccess, the result callback compares result.getResultStatus() against "9000" with TextUtils.equals. On a match it calls cancelSuccess("支付成功"), which shows a toast and reloads page 1 of the list. Every other status falls into the else branch and shows "支付失败,请重新支付". Alipay uses more than one non-success code, though, and two of them are not failures. "8000" means the payment is still being processed and may well complete. "6001" means the user closed the payment page on purpose. Telling either of these users that payment failed and asking them to pay again is misleading. In the pending case it can even prompt a second payment for an order that is already going through.

The wanted behaviour fits the helpers already in this fragment. For "8000" I call cancelSuccess with "支付结果确认中". It already does exactly what a pending result needs: it shows the message and forces a refresh of page 1, so the list picks up whatever state the server has reached. For "6001" the list has not changed, so a toast is enough and I use ToastUtil.show("已取消支付"), the same call the failure path uses. I considered a switch on the status string, since the file already switches on action codes. However, getResultStatus() might return null, and a switch on a null string throws. The current code uses TextUtils.equals, which is null-safe. So I keep an if/else chain built on TextUtils.equals and read the status into a local once.

Some examples. Today, status "6001" shows "支付失败,请重新支付" and triggers no reload. After the change it shows "已取消支付" and still triggers no reload. Today, status "8000" shows the failure toast and leaves a stale list. After the change it shows "支付结果确认中" and reloads page 1 with isRefresh true, so the list is replaced rather than appended. Status "9000" still calls cancelSuccess("支付成功"). Statuses such as "4000", or a null status, still reach the final else and show the retry toast. onError is untouched and keeps its failure toast.

The class header comment says the success paths use cancelSuccess. Once the pending path uses it too, that sentence is incomplete, so I widen it. The comment inside the callback also has to describe all four outcomes instead of only "9000". The WeChat path is out of scope: it learns of outcomes only through the "wxPaySuccess" event, and no other event strings are known to this fragment.

A test would feed the AliPayCallback PayResults with the statuses "9000", "8000", "6001", "4000" and null. It should check which toast text appears and whether getData is called again on the presenter with page 1. Reloads should happen only for "9000" and "8000".

@@ -6,7 +6,7 @@
  * answers through getDataSuccess, getDialogMess, getHeXiaoMess and getPayInfoSuccess. Payment goes
  * through three steps: fetch the dialog data, let the user pick a method, then fetch pay info and
  * hand it to the WeChat or Alipay helper. cancelSuccess shows a toast and reloads the first page,
- * and the success paths here use it.
+ * and the success paths here use it, as does an Alipay payment that is still being confirmed.
  */
 package com.lm.zfn.mine.fragment;
 
@@ -254,10 +254,17 @@
             AliPayHelper.getInstance().pay(getActivity(), bean.getAlipay(), new AliPayHelper.AliPayCallback() {
                 @Override
                 public void result(PayResult result) {
-                    // Only result status "9000" is treated as success. Every other status shows
-                    // the retry toast.
-                    if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                    // "9000" is treated as success. "8000" means the payment is still being
+                    // confirmed, so the list is reloaded to pick up the order's current state.
+                    // "6001" means the user backed out of the payment page, which is not a
+                    // failure and gets no retry prompt. Every other status shows the retry toast.
+                    String status = result.getResultStatus();
+                    if (TextUtils.equals(status, "9000")) {
                         cancelSuccess("支付成功");
+                    } else if (TextUtils.equals(status, "8000")) {
+                        cancelSuccess("支付结果确认中");
+                    } else if (TextUtils.equals(status, "6001")) {
+                        ToastUtil.show("已取消支付");
                     } else {
                         ToastUtil.show("支付失败,请重新支付");
                     }
